When a Places request fails, the exception thrown for the bad status carries only a fixed phrase such as "Request Denied" or "Invalid Request". The service usually sends a sentence along with such a status, in the response's "error_message" field, that says what actually went wrong: a bad key, a missing parameter, a disabled API. Today that explanation is thrown away, so logs and error reports cannot tell one denial from another. The exception message should keep its current summary and add the server's explanation after it whenever the response provides one.

Today checkStatus reads the "status" field with getString. OK and ZERO_RESULTS make it return. Five known failure statuses each map to their own exception type, and each is built with a hard-coded message: "Over Query Limit", "Request Denied", "Invalid Request", "Server-side error" and "The location was not found". Nothing else in the response object is looked at. Any other status falls through without throwing.

The problem is that the response object already holds a better explanation than the fixed summary, and it gets dropped. A failing Places response usually carries an "error_message" string beside the status. The exception is built without it, so whoever catches a PlacesRequestDeniedException learns only that the request was denied, not why. Both utilities that extend this class pass their parsed response straight into checkStatus. Enriching the message here therefore benefits autocomplete and details lookups at once, and neither subclass needs to change.

I want to keep the exception types, the order of the status checks, and the summaries exactly as they are. Code that switches on exception class keeps working. Code that logs or shows getMessage keeps seeing the familiar phrase at the start. The only difference is a suffix when the server has something to say. I considered replacing the summary with the server text outright. That would make the message depend entirely on the response, and a failure without the field would end up with an empty or odd message. Appending keeps a stable prefix.

I also considered widening the exception constructors so they take the detail as a separate argument. That would touch five classes in another package and every place that builds them, for a feature that only needs a longer string. Those exceptions already accept a message string, and the calls here pass one. Building a richer string before handing it over is the change that stays inside this class.

I'll add a private helper that takes the summary and the response object and returns the final message. The five throw sites then call it instead of passing their literal directly. The literals themselves move into those calls unchanged. The helper is only reached on the failure branches, so successful responses pay nothing extra. I'll keep it private: the subclasses only need checkStatus to behave better and have no reason to call the helper themselves.

The field name goes into a new public constant, ERROR_MESSAGE, next to STATUS. The other response key, STATUS, lives there as a constant too, and subclasses may want to read the field themselves. The joining text ": " goes into a private constant. It is a formatting detail of this class and nobody outside should depend on it.

Reading the field needs some care because of how org.json behaves. The field is optional, and it could in principle be a JSON null. I'll check isNull first, which is true both when the key is missing and when the value is JSONObject.NULL; in either case the summary is returned alone. Only then do I read the value with optString, which never throws and turns a non-string value into its text. I trim the result. If nothing is left, the summary is again returned alone, so a blank field never produces a dangling colon. This means the helper cannot raise a JSONException of its own. The only JSONException checkStatus can throw is still the one from a missing "status" field, and its throws clause stays as it is.

Take a response of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today checkStatus throws a PlacesRequestDeniedException whose message is "Request Denied". After the change it throws the same exception type with the message "Request Denied: The provided API key is invalid.". For {"status":"OVER_QUERY_LIMIT"} with no error_message, both the present and the new code throw PlacesOverQueryLimitException with the message "Over Query Limit". The same holds if error_message is present but contains only spaces.

Some cases stay exactly as they are. A status of OK or ZERO_RESULTS still returns before the helper is ever reached, even if the response happened to include an error_message, so success paths keep no new behaviour. An unrecognised status still returns without throwing. I am deliberately not changing that here, since it is a separate decision about how strict the parser should be. Comparison stays case-insensitive because the status checks themselves are untouched.

The comments need to follow. The block comment above the status constants explains which field checkStatus reads, so it should now also mention the second field and what happens to it. The inline comment at the top of checkStatus describes its rules, and I'll add a sentence saying that failing statuses append the server's error_message when it is non-blank. The method's Javadoc summary gets the same note, so the behaviour shows up for anyone reading the signature.

Callers might notice only the exception messages. The classes, the branch that fires for each status, and the summary at the start of each message are unchanged. Anything that compares a caught message for exact equality with one of the fixed phrases would now only match when the response carries no usable error_message. I don't expect such comparisons in the app, but it is worth a quick check of the places that catch these exceptions before relying on it.

A test should pin several things down. Each of the five failure statuses with an error_message should throw its exception type with "summary: detail" as the message. Each should throw with the bare summary when the field is missing, when it is JSON null, and when it is blank. The detail should be trimmed. OK and ZERO_RESULTS carrying an error_message should still not throw. A response without a status should still raise JSONException. One case with a lowercase status such as "request_denied" would confirm the enriched message also appears on the case-insensitive path.

@@ -17,7 +17,9 @@
 public abstract class PlacesBase {
     /**
      * The status strings below are the values read from the "status" field of a response, and
-     * checkStatus() compares against them.
+     * checkStatus() compares against them. A failing response may also carry an
+     * "error_message" field with an explanation from the server; checkStatus() appends it to the
+     * message of the exception it throws.
      */
     private static final String TAG = PlacesBase.class.getSimpleName();
     public static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
@@ -32,6 +34,9 @@
     public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
     public static final String NOT_FOUND = "NOT_FOUND";
     public static final String STATUS = "status";
+    public static final String ERROR_MESSAGE = "error_message";
+
+    private static final String ERROR_MESSAGE_SEPARATOR = ": ";
 
     public final HttpConnectionUtil httpConnectionUtil;
     public final LocaleUtil localeUtil;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Checks the status from the response.
+     * Checks the status from the response. For a failing status, the thrown exception's message
+     * is a fixed summary followed by the server's error message, when the response has one.
      *
      * @param jsonObj the json object.
      * @throws JSONException
@@ -64,20 +70,47 @@
         // A missing "status" field raises JSONException. Statuses are compared ignoring case.
         // ZERO_RESULTS is accepted like OK, so an empty result reaches the caller as data, not as
         // an exception. A status matching none of these constants returns without throwing.
+        // For the failing statuses the fixed summary is followed by the server's error_message,
+        // when the response has a non-blank one.
         final String status = jsonObj.getString(STATUS);
         if (status.equalsIgnoreCase(OK) || status.equalsIgnoreCase(ZERO_RESULTS)) {
             return;
         } else if (status.equalsIgnoreCase(OVER_QUERY_LIMIT)) {
-            throw new PlacesOverQueryLimitException("Over Query Limit");
+            throw new PlacesOverQueryLimitException(
+                    buildErrorMessage("Over Query Limit", jsonObj));
         } else if (status.equalsIgnoreCase(REQUEST_DENIED)) {
-            throw new PlacesRequestDeniedException("Request Denied");
+            throw new PlacesRequestDeniedException(
+                    buildErrorMessage("Request Denied", jsonObj));
         } else if (status.equalsIgnoreCase(INVALID_REQUEST)) {
-            throw new PlacesInvalidRequestException("Invalid Request");
+            throw new PlacesInvalidRequestException(
+                    buildErrorMessage("Invalid Request", jsonObj));
         } else if (status.equalsIgnoreCase(UNKNOWN_ERROR)) {
-            throw new UnknownErrorException("Server-side error");
+            throw new UnknownErrorException(
+                    buildErrorMessage("Server-side error", jsonObj));
         } else if (status.equalsIgnoreCase(NOT_FOUND)) {
-            throw new NotFoundException("The location was not found");
+            throw new NotFoundException(
+                    buildErrorMessage("The location was not found", jsonObj));
         }
+    }
+
+    /**
+     * Builds the message of an exception thrown by {@link #checkStatus(JSONObject)}.
+     *
+     * @param summary the fixed summary for the status.
+     * @param jsonObj the json object.
+     * @return the summary, followed by the server's error message when the response carries a
+     * non-blank one.
+     */
+    private String buildErrorMessage(final String summary, final JSONObject jsonObj) {
+        if (jsonObj.isNull(ERROR_MESSAGE)) {
+            return summary;
+        }
+
+        final String detail = jsonObj.optString(ERROR_MESSAGE).trim();
+        if (detail.isEmpty()) {
+            return summary;
+        }
+        return summary + ERROR_MESSAGE_SEPARATOR + detail;
     }
 
     /**
